When onboarding is refused for an entity, the eligibility check answers only false. Nobody can tell whether the dialog was already shown, a timestamp is already stored, or no installed app can open the link, and these call for very different follow-up. Let callers ask which requirement stands in the way, with a clear answer when nothing does. Entities whose stored state already rules them out should also no longer trigger a lookup of installed activities. The yes or no answer must otherwise stay as it is, including for unnamed entities and for subclasses that add conditions.

shouldShow works out three facts and folds them into one expression, canOpen && !dialogShown && !hasTimestamp. Each fact has a different meaning for whoever reads the result. A stored flag means the user has seen the dialog, a stored timestamp means something was recorded under that name, and an empty activity list means the device has nothing to open the URI with. By the time the method returns, all of that is squeezed into one false, and a caller who wants to know more would have to repeat the checks.

There is a second cost in the same lines. The method starts with the package manager query and only then reads the stored values. All three are computed into locals before the return, so the && there saves nothing. An entity whose dialog was shown long ago still gets its URI built and its activities queried on every call. That query probably crosses a process boundary, which makes it the most expensive of the three.

Both problems have the same root: the facts are local variables of one long method instead of questions that can be asked one at a time. So I give each fact its own private method, wasDialogShown, hasTimestamp and canOpen, and put a short public method, findBlocker, above them. It asks in order and returns the first requirement that fails. shouldShow then becomes a test that findBlocker returns null.

For the answer I want a small nested enum, Blocker, with one constant per requirement: DIALOG_ALREADY_SHOWN, TIMESTAMP_STORED and NO_HANDLING_ACTIVITY. A string would be easy to misspell and awkward to branch on. Null stands for nothing in the way, because a constant meaning no blocker would read oddly in a type called Blocker, and the comparison in shouldShow stays plain.

I considered returning every failing requirement as a set. That would be more complete, but it forces all three checks to run each time, which is exactly the waste I want to remove. One reason is enough to explain a refusal. The price is that the order becomes part of the meaning, so the comments on the enum and on findBlocker have to say that the first failing requirement wins and that stored state comes first.

The order is the flag, then the timestamp, then the activities. Take an entity named Alpha with a true flag, no timestamp and one activity that handles its URI. Today canOpen is true, dialogShown is true and hasTimestamp is false, so shouldShow returns false after a full query. With the new code wasDialogShown returns true at once, findBlocker returns DIALOG_ALREADY_SHOWN, shouldShow is still false, and neither the timestamp nor the package manager is consulted.

Now take Beta with no flag, a stored timestamp of 42 and no activity for its URI. At present canOpen is false, dialogShown is false and hasTimestamp is true, and the result is false with two causes mixed together. Afterwards the flag reads as false, 42 differs from -1L, and findBlocker returns TIMESTAMP_STORED. shouldShow is false again. If the timestamp is absent instead, the query runs, comes back empty, and the answer is NO_HANDLING_ACTIVITY.

An entity with a null name needs care. Today both stored facts fall to false for it, so only the activity query decides. I keep that by passing the name to the two private methods and letting each return false when it is null. For such an entity findBlocker can only give NO_HANDLING_ACTIVITY or null, and shouldShow gives the same boolean as it does now.

The timestamp test can also lose its detour. The present line turns the long into a boxed value or null and then compares that with null, which is true exactly when the timestamp is not -1L. Returning timestamp != -1L says the same thing directly. A value of 0 still counts as stored, and -1 still counts as absent, so nothing about how saved data is read changes.

Skipping work has one visible side. If building the URI or querying activities throws, that exception reaches the caller today even when the flag is already set, and it no longer will in that case, because the code does not get that far. I think that is an improvement. The timestamp key is likewise not derived once the flag settles the matter; I expect toCacheKey to have no effect anyone relies on, but that still has to be checked.

Subclasses matter here. At least two override shouldShow and combine super.shouldShow with a device match of their own. Their overrides keep compiling and keep getting the same boolean from the base. findBlocker knows nothing about their match, though, so it can return null for an entity that the subclass still refuses. I state that in its comment instead of adding a constant for it, since the base class never evaluates that condition.

Tests should pin the outcome for each combination that matters: nothing in the way gives null and true, each single failing requirement gives its own constant and false, and an entity with both flag and timestamp gives DIALOG_ALREADY_SHOWN. They should also assert that the package manager is not queried when either stored value blocks, and that it is queried when neither does. A null name with and without a handling activity rounds it off, along with timestamps of 0 and -1 to hold the boundary.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a tap onboarding dialog for an entity. shouldShow requires three things:
  * some activity can open the entity's URI, no "dialog shown" flag is stored for the entity's name,
- * and no timestamp is stored under that name. matchesComponent is a separate static test of an
+ * and no timestamp is stored under that name. findBlocker tells which of them fails first, reading
+ * stored state before it asks the package manager. matchesComponent is a separate static test of an
  * entity against a name, or against a brand and model. Subclasses supply the event through
  * createEvent.
  */
@@ -12,6 +13,16 @@
 import android.content.pm.PackageManager;
 
 public abstract class OnboardingEligibility {
+    /** A requirement that keeps the onboarding dialog from being shown, in the order checked. */
+    public enum Blocker {
+        /** The dialog was already shown for an entity of this name. */
+        DIALOG_ALREADY_SHOWN,
+        /** A timestamp is already stored under the entity's name. */
+        TIMESTAMP_STORED,
+        /** No installed activity handles the entity's URI. */
+        NO_HANDLING_ACTIVITY
+    }
+
     public final PlaybackComponent2 context;
     public final PreferenceStore preferences;
     public final TimestampStore timestamps;
@@ -63,7 +74,36 @@
         return matches;
     }
 
+    /** Returns true when findBlocker finds nothing that speaks against the dialog. */
     public boolean shouldShow(EntityMetadata metadata) {
+        return findBlocker(metadata) == null;
+    }
+
+    /**
+     * Returns the first requirement that keeps the dialog from being shown for this entity, or null
+     * when all are met. Stored state is read first, so the package manager is queried only when
+     * neither the flag nor a timestamp blocks the dialog. Conditions that a subclass adds in
+     * shouldShow are not covered here.
+     */
+    public Blocker findBlocker(EntityMetadata metadata) {
+        String name = metadata.getName();
+        if (wasDialogShown(name)) {
+            return Blocker.DIALOG_ALREADY_SHOWN;
+        }
+
+        if (hasTimestamp(name)) {
+            return Blocker.TIMESTAMP_STORED;
+        }
+
+        if (!canOpen(metadata)) {
+            return Blocker.NO_HANDLING_ACTIVITY;
+        }
+
+        return null;
+    }
+
+    /** Whether some installed activity can open the entity's URI. */
+    private boolean canOpen(EntityMetadata metadata) {
         PlaybackComponent2 context = this.context;
         // context.primary must be an Android Context for this cast.
         PackageManager packageManager = ((Context) context.primary).getPackageManager();
@@ -71,13 +111,12 @@
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(268435456);
         intent.setData(context.buildUri(metadata));
-        // An empty result means no installed activity handles the URI, so shouldShow returns
-        // false.
-        boolean canOpen = !packageManager.queryIntentActivities(intent, 0).isEmpty();
+        // An empty result means no installed activity handles the URI.
+        return !packageManager.queryIntentActivities(intent, 0).isEmpty();
+    }
 
-        // Whether the onboarding dialog was already shown for this entity.
-        String name = metadata.getName();
-        boolean dialogShown;
+    /** Whether the onboarding dialog was already shown for an entity of this name. */
+    private boolean wasDialogShown(String name) {
         if (name != null) {
             PreferenceStore preferences = this.preferences;
             String keyName = "tap_onboarding_dialog_shown_".concat(name);
@@ -87,27 +126,26 @@
             // read the same preference.
             CacheKey2 key = existingKey == null ? registry.createKey(keyName) : existingKey;
             // A missing preference reads as false, meaning the dialog has not been shown yet.
-            dialogShown = preferences.store.getBoolean(key, false);
-        } else {
-            // An entity without a name counts as never shown.
-            dialogShown = false;
+            return preferences.store.getBoolean(key, false);
         }
 
-        // Whether a timestamp was already stored for this component type.
-        String componentType = metadata.getName();
-        boolean hasTimestamp;
+        // An entity without a name counts as never shown.
+        return false;
+    }
+
+    /** Whether a timestamp was already stored for this component type. */
+    private boolean hasTimestamp(String componentType) {
         if (componentType != null) {
             TimestampStore timestamps = this.timestamps;
             CacheKey2 key = TimestampStore.toCacheKey(componentType);
             // -1 marks absence: a stored value of 42 gives hasTimestamp true, and no entry gives
             // false.
             long timestamp = timestamps.store.getLong(key, -1L);
-            hasTimestamp = (timestamp != -1L ? Long.valueOf(timestamp) : null) != null;
-        } else {
-            hasTimestamp = false;
+            return timestamp != -1L;
         }
 
-        return canOpen && !dialogShown && !hasTimestamp;
+        // Without a name there is nothing a timestamp could be stored under.
+        return false;
     }
 
     public abstract EventHandler createEvent();
